The save and delete menu actions give no sign that anything is happening while database work runs in the background, and nothing stops the user from tapping them again before the first request finishes. Two quick taps on delete can show "deleted" and then "delete failed" for the same row. Two quick taps on save can run the save twice, or run it after a single-pane screen has already closed. While a save or delete is pending, the progress indicator should stay visible, and further save or delete taps should be ignored until the outcome has been shown.

Both menu listeners follow the same pattern today. On the UI thread they decide what to do, then hand the real work to database.execute. From there, saveRecord or the delete lambda posts toasts and field changes back through activity.runOnUiThread. Between the tap and the moment those posted runnables run, the fragment keeps no record that an operation is in flight. A second tap on save or delete simply queues another task.

For delete the consequence follows directly from the code. Say I am editing row 7 and tap delete twice in quick succession. Both taps see isNew false and queue a lambda that calls deleteRow(recordId), with recordId still 7, because the setRecordId(-1L) that would change it only runs later inside a runOnUiThread runnable. The first lambda probably gets 1 row back and posts clearFields, setRecordId(-1L) and the "deleted" toast. The second lambda finds the row already gone, gets 0, and posts the "deleteFailed" toast. The user is told the delete both worked and failed. After my change the second tap returns true immediately because an operation is pending. Only one lambda runs and only the "deleted" toast appears.

For save the picture depends on how database.execute schedules work, which I still have to check. If it is a single background thread, the second task sees whatever the first one left behind. For a new record, saveRecord calls setRecordId on the background thread, so the second task probably takes the update path and shows a second "saved" toast. In single-pane mode the first task calls activity.finish(), and the second then calls requireActivity() on a fragment that may already be detached. If the executor runs tasks in parallel, two inserts for one record become possible. Whichever it is, the honest answer is the same: a save or delete should not be started while another one is pending.

The progress bar exists but only follows the render loader. The observer on viewModel.getLoading() sets it to VISIBLE or GONE from loader.running and nothing else. A slow insert or update therefore shows no activity at all. Worse, if I simply made the listeners show the bar, the next loader update with running false would hide it again in the middle of a save. So the bar's visibility has to come from both sources at once.

I keep two pieces of UI-thread state. One is a busy flag, true from the moment a listener hands work to database.execute until the completion runnable has been posted back. The other is loaderRunning, which remembers the last running value the loader reported. A single updateProgress method sets the bar to VISIBLE when either is true and GONE otherwise, and it keeps the existing null check on progressBar. The loading observer now stores loader.running and calls updateProgress instead of writing the visibility itself. The rest of that observer is unchanged: the error button visibility and the stored error are handled exactly as before. A null state still leaves everything as it was.

A small setBusy method flips the flag and refreshes the bar. The listeners call setBusy(true) on the UI thread before database.execute. Inside the background lambda the work is wrapped in try and finally, and the finally posts setBusy(false) through runOnUiThread. Posting from the same background thread keeps order, so setBusy(false) runs after every toast, field change or onDuplicateName callback the task posted earlier. The flag is therefore never cleared before the user has seen the outcome. Because it sits in a finally, an exception from deleteRow, insertRow, updateRow or findExistingId still clears the flag and then propagates exactly as it does now. The screen cannot get stuck refusing every tap.

I capture the activity with requireActivity() on the UI thread before starting the task, and use that reference for the final post. By the time the task ends, a single-pane save may already have called activity.finish(), and calling requireActivity() again on the background thread could throw. The captured activity still accepts the post, and setting visibility on a progress bar whose screen is going away does no harm. In the delete lambda I use the same captured activity for the toasts. It is the same activity the old code looked up inside the lambda, so the results do not change. In the save lambda I leave the existing requireActivity() call for onDuplicateName alone, since saveRecord does its own lookup anyway.

The check for busy comes first in both listeners. In the save listener it comes even before validate, so a repeated tap does not produce a second "invalidInput" toast while the first save is still running. The tap still returns true and counts as handled, as it does today. The branch where delete is tapped on a record that was never stored does no database work. It still clears the fields in dual pane or finishes the activity in single pane, and it never sets the flag. It is ignored only while a save is pending, so a half-finished insert is not followed by clearFields wiping the screen.

Another approach the code suggests is disabling the menu items themselves. The listeners, however, are plain MenuItem.OnMenuItemClickListener objects that the subclasses attach. The base class has no handle on the items, and every subclass would have to take part. Checking the flag inside the listeners protects every subclass at once. For subclasses that do want to grey out items or fields, I add a protected isBusy() that reports the same flag. Nothing existing calls it, so no caller's behaviour changes.

When a view is recreated while the fragment instance survives, onActivityCreated assigns a new progressBar. I call updateProgress right after that assignment. A save that is still pending then shows on the new bar instead of waiting for the next loader event. At that point loaderRunning still holds the previous loader value, and the loader observer will correct it as soon as LiveData delivers the current state. onRecordSaved also reaches saveRecord, but it runs on whatever thread the subclass calls it from and is not one of the menu listeners. I leave it as it is rather than guess how the duplicate-name flow uses it.

A second example shows how the two sources combine. If the loader reports running false while a save is pending, the old observer sets the bar to GONE, and the save never showed it in the first place. The new code has loaderRunning false and busy true, so the bar is VISIBLE. Once the save's outcome is posted, busy becomes false and the bar goes to GONE. If a render is running at that moment, it stays VISIBLE until the loader reports that it finished.

The class comment at the top says the listeners post toasts and field changes back with runOnUiThread. I extend it to say that further save and delete taps are ignored while one is pending and that the progress bar stays visible meanwhile. The comment on DeleteListener gets the same note, so neither comment becomes incomplete.

A test should pin down a few things with a database whose execute holds the task until released. A second tap on delete or save while the first is held must queue no second task. The progress bar must be visible while the task is held even after a loader update with running false. Once the task completes, normally or with an exception, the flag must clear and the next tap must go through. In that same test, the success or failure toast must come before the flag clears, never after.

@@ -5,9 +5,10 @@
  * subclass's render strategy and redraws. Subclasses fill their fields through restoreValues,
  * clearFields and loadRecord, and supply insertRow, updateRow, deleteRow and findExistingId. The
  * save and delete menu listeners run those row methods inside database.execute and post toasts and
- * field changes back with runOnUiThread. The "id" argument is the single source of the record id:
- * loadRecordId re-derives recordId and isNew from it, and lastText is shared by the text watchers
- * so an unchanged formula is skipped.
+ * field changes back with runOnUiThread. While such an operation is pending, further save and
+ * delete taps are ignored and the progress bar stays visible. The "id" argument is the single
+ * source of the record id: loadRecordId re-derives recordId and isNew from it, and lastText is
+ * shared by the text watchers so an unchanged formula is skipped.
  */
 package us.evveno.android.lib;
 
@@ -80,6 +81,16 @@
      */
     protected boolean noView = false;
     protected ProgressBar progressBar;
+    /**
+     * True from the moment a save or delete is handed to database.execute until its outcome has
+     * been posted back to the UI thread. Only read and written on the UI thread.
+     */
+    private boolean busy = false;
+    /**
+     * Last running flag reported by the loader, kept so the progress bar can show either a render
+     * or a pending save or delete without one hiding the other.
+     */
+    private boolean loaderRunning = false;
     /**
      * Read from the "dualPane" argument; when false, a successful save or delete, or deleting a
      * new record, finishes the activity.
@@ -145,6 +156,8 @@
         Bundle args = requireArguments();
         dualPane = args.getBoolean("dualPane", false);
         progressBar = rootView.findViewById(R.id.progress);
+        // A recreated view picks up a save or delete that is still pending.
+        updateProgress();
         errorButton = rootView.findViewById(R.id.errorButton);
         // The listener reads the field at tap time, so it shows whatever error the loading
         // observer stored last.
@@ -171,10 +184,8 @@
                     // as they were.
                     LoaderInfo loader = state;
                     if (loader != null) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(
-                                    loader.running ? View.VISIBLE : View.GONE);
-                        }
+                        loaderRunning = loader.running;
+                        updateProgress();
                         if (errorButton != null) {
                             errorButton.setVisibility(
                                     loader.errorInfo != null ? View.VISIBLE : View.GONE);
@@ -195,6 +206,32 @@
     private void setRecordId(long id) {
         requireArguments().putLong("id", id);
         loadRecordId();
+    }
+
+    /**
+     * True while a save or delete started from the menu is still running; subclasses can use it
+     * to disable their own menu items or fields.
+     */
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks a save or delete as started or finished and refreshes the progress bar. Must be called
+     * on the UI thread.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        updateProgress();
+    }
+
+    /**
+     * The progress bar shows while the loader renders or a save or delete is pending.
+     */
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loaderRunning || busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     void onRecordSaved(long id) {
@@ -500,9 +537,13 @@
          * A record never stored has nothing to delete, so a dual pane just clears its fields and a
          * single pane closes. Otherwise the row is deleted on the database thread and the outcome
          * is applied on the UI thread; on success setRecordId(-1L) turns the screen into a new
-         * record.
+         * record. A tap while an earlier save or delete is still pending is ignored, so the same
+         * row is never deleted twice.
          */
         public boolean onMenuItemClick (MenuItem item) {
+            if (busy) {
+                return true;
+            }
             if (isNew) {
                 if (dualPane) {
                     clearFields();
@@ -510,25 +551,31 @@
                     requireActivity().finish();
                 }
             } else {
+                FragmentActivity activity = requireActivity();
+                setBusy(true);
                 database.execute(() -> {
-                    int rows = deleteRow(recordId);
-                    Log.i("DetailsFragment", "deleted rows: " + rows);
-                    FragmentActivity activity = requireActivity();
-                    if (rows > 0) {
-                        activity.runOnUiThread(() -> {
-                            clearFields();
-                            setRecordId(-1L);
-                            Toast.makeText(activity, R.string.deleted,
-                                    Toast.LENGTH_SHORT).show();
-                            if (!dualPane) {
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(() -> {
-                            Toast.makeText(activity, R.string.deleteFailed,
-                                    Toast.LENGTH_LONG).show();
-                        });
+                    try {
+                        int rows = deleteRow(recordId);
+                        Log.i("DetailsFragment", "deleted rows: " + rows);
+                        if (rows > 0) {
+                            activity.runOnUiThread(() -> {
+                                clearFields();
+                                setRecordId(-1L);
+                                Toast.makeText(activity, R.string.deleted,
+                                        Toast.LENGTH_SHORT).show();
+                                if (!dualPane) {
+                                    activity.finish();
+                                }
+                            });
+                        } else {
+                            activity.runOnUiThread(() -> {
+                                Toast.makeText(activity, R.string.deleteFailed,
+                                        Toast.LENGTH_LONG).show();
+                            });
+                        }
+                    } finally {
+                        // Posted after the outcome above, so it runs last on the UI thread.
+                        activity.runOnUiThread(() -> setBusy(false));
                     }
                 });
 
@@ -546,15 +593,26 @@
             // validate runs first on the UI thread, and then the duplicate check and the save run
             // together in database.execute. A match is a conflict only when it is another row: for
             // a new record (recordId -1) any found id, say 7, blocks the save, while editing row 7
-            // and finding 7 lets the update go through.
+            // and finding 7 lets the update go through. A tap that arrives while an earlier save
+            // or delete is still pending is ignored before validate is called.
+            if (busy) {
+                return true;
+            }
             if (validate()) {
+                FragmentActivity activity = requireActivity();
+                setBusy(true);
                 database.execute(() -> {
-                        long id = findExistingId();
-                        if (id != -1 && id != recordId) {
-                            requireActivity().runOnUiThread(() ->
-                                    onDuplicateName(id));
-                        } else {
-                            saveRecord(!dualPane);
+                        try {
+                            long id = findExistingId();
+                            if (id != -1 && id != recordId) {
+                                requireActivity().runOnUiThread(() ->
+                                        onDuplicateName(id));
+                            } else {
+                                saveRecord(!dualPane);
+                            }
+                        } finally {
+                            // Posted after any toast or duplicate callback, so it runs last.
+                            activity.runOnUiThread(() -> setBusy(false));
                         }
                     });
             } else {
